The two write helpers are named verifyText and verifyBytes, but they only hand the content to storage and trust its boolean result. Nothing confirms that what reaches the file is what was meant to be written. A short or otherwise corrupted write of the request JSON or the key bytes goes unnoticed during setup. It only surfaces later, when the request no longer parses or the key no longer matches. Both helpers should report success only when the stored file reads back exactly as written, and report failure otherwise. The class documentation should describe this guarantee.

Today verifyText passes the string to FileStorage.writeStorageText with "UTF-8" and verifyBytes passes the array to FileStorage.writeStorageBytes. If that call returns false, each logs a warning and a debug line and returns false. Otherwise it logs a debug line and returns true. The javadoc says "success status of write operation", and that is all the method checks. The name promises more than this. A storage layer that returns true after writing only part of the data, or after writing to a stale handle, lets a bad file pass as good.

The setup code depends on these two results. It calls verifyText with the request's JSON string and verifyBytes with the key bytes, and it treats a false return as a failed setup. So a false return is the one signal the rest of the program listens for. A write that succeeds but corrupts the data is the case it cannot see. The later read path shows what that costs. parseSd catches the exception from ServiceRequest.fromJson, logs it and returns null. loadInto returns false only when the bytes are entirely missing. A truncated key file would be base64-encoded and loaded into the request without complaint.

I want each write helper to read the file back after a successful write, compare it with what it was asked to store, and return false on any difference. The read-back uses the same storage calls the class already uses for loading, readStorageText with "UTF-8" and readStorageBytes. That way the comparison sees the file the way the loading methods will see it later. I put the comparison in two private helpers next to the write methods. Keeping them private leaves the package-level surface unchanged, and verifyText and verifyBytes keep their names and signatures. Both calls in setup compile and behave as before whenever the stored content is intact.

I also considered checking only lengths: the string length for text and the array length for bytes. A length check catches truncation but misses a file with the right size and wrong content, and it is not much cheaper. Once the file has been read back, a full comparison costs nothing extra. I use String.equals for text and java.util.Arrays.equals for bytes. The second needs a new import, which the class does not have yet.

Another option is to write to a temporary path and rename it into place with java.nio. I am not taking it. The paths given to FileStorage are probably resolved by that class against its own storage root, so a rename outside it might touch the wrong location. The rename also does not answer the question the method names ask: did the content arrive intact. Reading back through the same layer answers that question and keeps every file access inside FileStorage.

When the read-back itself returns null, the helpers log a warning that includes the file path and return false. A file that was just written but cannot be read is exactly the state that would break parseSd or loadInto later, so treating it as a failed write is correct. When the content differs, the warning records the length of what was stored, not the content itself. The bytes are key material and should not be written to the log. For text, verifyText already logs the data at info level, so the logs gain nothing new there.

In verifyText and verifyBytes the new check sits directly after the existing write-failure block. When confirmation fails, the method emits a debug line in the same form as the existing failure path and returns false. The order is unchanged: a write that storage rejects still logs its warning and returns false exactly as now, and the read-back runs only when storage claims success. The final debug line and the true return stay where they are, so a fully confirmed write looks the same in the logs as a successful write does today.

Here are two examples. Suppose the key is the three bytes 0x01, 0x02, 0x03, and storage reports success but the file ends up holding only 0x01, 0x02. Under the present lines verifyBytes returns true and setup carries on. Under the new lines readStorageBytes returns a two-byte array, Arrays.equals is false, a warning with the stored length 2 is logged, and verifyBytes returns false. Now suppose the request JSON is {"a":1} and the file ends up empty. Today verifyText returns true. With the change, readStorageText returns "", which does not equal the expected text, the stored length 0 is logged, and the result is false. When storage writes faithfully, both examples return true as before.

Some edge cases need thought. Text that UTF-8 cannot encode exactly, such as a string with an unpaired surrogate, would be stored with a replacement character and fail the comparison. That outcome is correct: the file does not hold what the caller asked for, and parsing it later would see different content. For text I call equals on the stored string and pass the expected value as the argument, so a null expected value yields a mismatch rather than an exception. Callers probably never pass null in any case. An empty byte array is the one case I still have to check against FileStorage. If readStorageBytes returns null for an empty file rather than an empty array, an empty write would now be reported as a failure. No current caller writes an empty key, so I accept that.

The cost is one extra read of each file during setup. These files are a request document and a key, so the extra read is negligible. The files are written once during setup and are not on a hot path. Concurrency is not a new issue: if another writer changed the file between the write and the read-back, the mismatch would be reported, and that is the more honest answer anyway.

The documentation has to match. The class comment gains a sentence saying that writes are read back and compared before being reported as successful. The two method comments describe saving and confirming, and their @return lines now speak of the content being persisted intact rather than the write operation alone. The new helpers get javadoc in the same brief style as the rest of the class, with @param and @return tags.

Tests should stub FileStorage so that each write call returns true while the read-back returns, in turn, the identical content, different content of the same length, shorter content, and null. verifyText and verifyBytes should return true only in the first case. A write that storage rejects should still return false without any read-back. Text containing non-ASCII characters, such as accented letters, should round-trip and pass, which shows that the "UTF-8" argument is applied the same way on both sides.

@@ -7,8 +7,12 @@
 import com.dalleria.oms.asm.command.AppRegistration;
 import com.dalleria.oms.asm.utility.Base64URLHelper;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes service request data and raw bytes in files.
+ * Every write is read back and compared with the written content
+ * before it is reported as successful.
  */
 public class SDReadWriter {
 
@@ -71,10 +75,10 @@
     }
 
     /**
-     * Saves text content to a file
+     * Saves text content to a file and confirms it by reading it back
      * @param data string content to persist
      * @param filePath path to file
-     * @return success status of write operation
+     * @return true if the write succeeded and the stored text matches the data
      */
     static boolean verifyText(String data, String filePath) {
         OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), AppRegistration.unscramble(""));
@@ -91,15 +95,21 @@
             return false;
         }
 
+        if (!confirmText(data, filePath)) {
+            OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), 
+                AppRegistration.unscramble(""));
+            return false;
+        }
+
         OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), AppRegistration.unscramble(""));
         return true;
     }
 
     /**
-     * Stores binary data to a file
+     * Stores binary data to a file and confirms it by reading it back
      * @param binaryData bytes to write
      * @param filePath path to file
-     * @return success status
+     * @return true if the write succeeded and the stored bytes match the data
      */
     static boolean verifyBytes(byte[] binaryData, String filePath) {
         OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), AppRegistration.unscramble(""));
@@ -114,7 +124,59 @@
             return false;
         }
 
+        if (!confirmBytes(binaryData, filePath)) {
+            OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), 
+                AppRegistration.unscramble(""));
+            return false;
+        }
+
         OnePassLogger.d(LOG_TAG, Base64URLHelper.unscramble(""), AppRegistration.unscramble(""));
         return true;
     }
+
+    /**
+     * Reads a text file back and compares it with the content that was written
+     * @param expected string content that was written
+     * @param filePath path to file
+     * @return true if the stored text matches the expected content
+     */
+    private static boolean confirmText(String expected, String filePath) {
+        String storedData = FileStorage.readStorageText(filePath, "UTF-8");
+        if (storedData == null) {
+            OnePassLogger.w(LOG_TAG, Base64URLHelper.unscramble(""), 
+                new StringBuilder().insert(0, AppRegistration.unscramble("")).append(filePath).toString());
+            return false;
+        }
+
+        if (!storedData.equals(expected)) {
+            OnePassLogger.w(LOG_TAG, Base64URLHelper.unscramble(""), 
+                new StringBuilder().insert(0, AppRegistration.unscramble("")).append(storedData.length()).toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a binary file back and compares it with the bytes that were written
+     * @param expected bytes that were written
+     * @param filePath path to file
+     * @return true if the stored bytes match the expected bytes
+     */
+    private static boolean confirmBytes(byte[] expected, String filePath) {
+        byte[] storedData = FileStorage.readStorageBytes(filePath);
+        if (storedData == null) {
+            OnePassLogger.w(LOG_TAG, Base64URLHelper.unscramble(""), 
+                new StringBuilder().insert(0, AppRegistration.unscramble("")).append(filePath).toString());
+            return false;
+        }
+
+        if (!Arrays.equals(expected, storedData)) {
+            OnePassLogger.w(LOG_TAG, Base64URLHelper.unscramble(""), 
+                new StringBuilder().insert(0, AppRegistration.unscramble("")).append(storedData.length).toString());
+            return false;
+        }
+
+        return true;
+    }
 }
